Response bodies are decoded with the platform default charset, whatever the server says about them. A lyric server that answers in GBK or ISO-8859-1, and says so in its Content-Type header, therefore gives us text with broken characters, and nothing signals the failure. GET and POST requests should both decode the body with the charset that the response declares. The header should be read leniently as to letter case, spacing and quotes. When no charset is declared, or the declared one is unknown, the result should stay exactly as it is today, including the newline after each line.

Both request methods check for a 200 status and then build `BufferedReader(InputStreamReader(conn.inputStream))`. That constructor of `InputStreamReader` takes no charset, so it uses the platform default. On Android the default is UTF-8, while on a plain JVM it can depend on the machine and the JVM version. In neither case does the code look at what the server says about its own body.

The cause is therefore a missing input and not a wrong conversion. The response carries a Content-Type header, and its `charset` parameter exists to answer this question. The reading code never asks for it, so a body in any other encoding turns into replacement characters or wrong letters. The decoder does not throw on malformed bytes here, so the `catch` block never runs and the caller gets a non-empty string that looks like a success.

A small example shows the loss. Suppose a server answers 200 with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. With a UTF-8 default, the present lines return "caf", then U+FFFD, then a newline, because a lone E9 is an incomplete UTF-8 sequence. With the declared charset applied, the same bytes come back as "café" and a newline.

The reading loop stands twice, once in `httpGet` and once in `httpPost`, and the two copies differ only in a comment. If I put the charset lookup into each copy, I create two places that can drift apart on precisely the point I am fixing. I prefer one private function, `readBody`, which takes the connection and returns the text, so that each method only decides whether there is a body worth reading.

I keep the status check, the "not ok" log messages and the empty string for other statuses where they are, in the two public methods. The log text differs between GET and POST, and moving it would need an extra parameter for no gain. Connection setup is also similar in both methods, but it has nothing to do with decoding, so I leave it alone.

Finding the charset name is a separate step, and I give it its own function, `charsetOf`. It takes the raw header value, which may be null, and returns a `Charset` or null. Null means "the response tells us nothing usable", and `readBody` then falls back to `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` picks, so responses without a declaration keep their present result.

I consider hard-coding UTF-8 as the fallback, since `encodeParams` already uses it for the request. On Android it would make no difference. On a JVM with another default it would change what undeclared bodies decode to, and that is a separate decision from honouring a declaration. A second alternative is to guess the encoding from the bytes, but guessing is unreliable on short lyric texts and unnecessary when the header is there.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and spaces around the semicolon are common. So I split the value at semicolons, skip the first part because it is the media type, and compare the trimmed name with `ignoreCase = true`. Surrounding double quotes are dropped, and so are single quotes, which are not standard but harmless to accept because no charset name contains them. For example, `text/html; Charset="gbk"` yields the name gbk, and `Charset.forName` also ignores case.

Splitting at semicolons is not a full parser. A quoted value of some other parameter could itself contain a semicolon followed by `charset=`, and `charsetOf` would then read that text as a declaration. I accept this, because such a header is very unlikely for a text or JSON response, and a character scanner with escape handling would be far more code than the case deserves.

An unusable name must not cost us the body. `Charset.forName` throws `IllegalCharsetNameException` for names that break the syntax, including an empty one, and `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`. If either escaped from `readBody`, the general `catch` in the request methods would turn a perfectly readable response into an empty string, which would be worse than today. So I catch `IllegalArgumentException` right at the lookup and return null. For `charset=nonsense`, the body is then decoded with the default, as it is now.

The loop keeps its shape: it appends each line followed by a newline. A body of `{"a":1}` sent as `application/json` without a final line break gives `{"a":1}` and a newline under the present lines, and it gives the same afterwards, because no charset is declared and the loop is unchanged. Callers may rely on that trailing newline or trim it, so I do not touch it, and the comment that explains it moves along with the loop.

There is one risk to state openly. A server that sends UTF-8 but wrongly declares something else is decoded correctly today by luck, and it will be garbled once the declaration counts. The lyric fetchers call `httpGet` and `httpPost` with addresses from `serverUrl`, so the hosts behind them are probably a small set, and their headers still have to be checked. Believing the header is still the right rule, because the other choice is to stay wrong for every server that describes itself correctly.

The signatures of `httpGet` and `httpPost` stay as they are, so the calls in the lyric fetchers compile unchanged. Since the outcome of both methods now depends on a response header, I add a short KDoc to each that says how the body is decoded and when the result is empty. The overview comment at the top of the file also says how the body is read, so it has to mention the charset as well.

Tests should run both methods against a local server, because the two results must agree. One case sends ISO-8859-1 bytes with a matching declaration and expects "café" and a newline, and another sends GBK text with a quoted, mixed-case `Charset`. A third declares an unknown name and expects an ASCII body to arrive intact instead of an empty string. The last omits the parameter, and then the whole header, and pins that the text still matches a decode with the platform default.

@@ -2,8 +2,9 @@
  * Sends plain HTTP GET and form POST requests for lyric lookups and returns the response body as
  * text. serverUrl lets a value stored under base_url send built-in server addresses to another
  * host while keeping path and query. Both request methods set the same timeouts and User-Agent and
- * read the body line by line. They return an empty string on a non-200 status or a caught
- * exception and disconnect in every case.
+ * read the body line by line. It is decoded with the charset named in the response's Content-Type,
+ * or with the platform default when that header names no usable one. Both methods return an empty
+ * string on a non-200 status or a caught exception and disconnect in every case.
  */
 package app.lyric.http
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object LyricHttpClient {
     /** Settings (SharedPreferences) naming the lyric server to use instead of the built-in one. */
@@ -44,6 +46,33 @@
     }
 
     /**
+     * The charset named by a Content-Type value, or null if the value is missing, names no
+     * charset, or names one that this platform does not know; for example,
+     * "text/html; charset=GBK" gives GBK and "application/json" gives null.
+     */
+    private fun charsetOf(contentType: String?): Charset? {
+        if (contentType == null) return null
+        // The part before the first ';' is the media type, so only the later parts are parameters.
+        for (part in contentType.split(';').drop(1)) {
+            val eq = part.indexOf('=')
+            if (eq < 0) continue
+            val name = part.substring(0, eq).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted. Single quotes are not standard, but no charset name
+            // contains them, so dropping them is safe.
+            val value = part.substring(eq + 1).trim().trim('"', '\'').trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike. The body is still worth
+                // reading, so the caller falls back instead of failing the request.
+                null
+            }
+        }
+        return null
+    }
+
+    /**
      * Joins the pairs as key=value with '&' between them, each side URL-encoded in UTF-8; for
      * example, ("q","a b") and ("n","1") give "q=a+b&n=1", and an empty list gives an empty
      * string.
@@ -64,6 +93,29 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the whole response body of [conn] as text and closes its stream. The charset declared
+     * by the response decides the decoding; without a usable one the platform default applies.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val charset = charsetOf(conn.contentType) ?: Charset.defaultCharset()
+        val reader = BufferedReader(InputStreamReader(conn.inputStream, charset))
+        val sb = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            // Each line gets a newline appended, so even a body without a final newline comes
+            // back ending in one.
+            sb.append(line).append('\n')
+        }
+        reader.close()
+        return sb.toString()
+    }
+
+    /**
+     * Sends a GET request to [link] and returns the body as text, decoded with the charset that
+     * the response declares, or with the platform default if it declares no usable one. The result
+     * is empty if the status is not 200 or the request fails.
+     */
     fun httpGet(link: String): String {
         // URL parsing and opening the connection sit outside the try, so a malformed link throws
         // to the caller instead of returning an empty string.
@@ -84,16 +136,7 @@
             // Any status other than 200, including other 2xx codes, yields an empty string, which
             // callers cannot tell apart from an empty body.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Each line gets a newline appended, so even a body without a final newline
-                    // comes back ending in one.
-                    sb.append(line).append('\n')
-                }
-                reader.close()
-                return sb.toString()
+                return readBody(conn)
             } else {
                 Log.i("LyricScript", "HTTP get not ok")
                 return ""
@@ -108,6 +151,11 @@
         }
     }
 
+    /**
+     * Sends [params] as a UTF-8 form in a POST request to [link] and returns the body as text. The
+     * response is decoded as in [httpGet], and the result is empty in the same cases. The charset
+     * of the form does not affect how the response is decoded.
+     */
     fun httpPost(link: String, params: List<Pair<String, String>>): String {
         val url = URL(link)
         val conn = url.openConnection() as HttpURLConnection
@@ -131,14 +179,7 @@
             os.close()
             conn.connect()
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line).append('\n')
-                }
-                reader.close()
-                return sb.toString()
+                return readBody(conn)
             } else {
                 Log.i("LyricScript", "HTTP post not ok")
                 return ""
